The download manager tests only exercise the music tab. The video tab is checked for its count alone: nothing shows that its rows get the right state labels, that deleting checked rows there removes only video rows, or that the screen opens straight onto the videos when it is launched with state 1, which is how the finished-video notification opens it. The suite should cover the video side as closely as the music side, and confirm that the notification's intent lands on the video list, so that regressions in either tab are caught.

The manager test today fills five rows, opens DownloadActivity, and checks the music tab closely. It checks the count text "共4首音乐", the four state labels in order, edit mode, the delete counter surviving a rebind, and the deletion of two checked rows. The video tab gets one assertion. The test clicks the second child of the changbtns layout, reads "共1个视频", and clicks straight back. Nothing shows that the video list draws its rows with the same labels, or that edit mode and deletion work against the video list rather than whatever the music tab last held.

There is a second gap at the other end of the suite. The first test confirms that the PendingIntent left by a finished video download carries state 1. The notification test confirms the same for a waiting video. No test opens DownloadActivity with that intent and checks where it lands. The extra is clearly meant to pick the tab, since the video downloads are the ones that set it. It probably selects the video tab, but no test pins that, so a screen that ignored the extra would pass everything today.

I want one coherent piece of coverage: the video side of the manager, reached both by tapping the tab and by launching with state 1. The tests should describe what the notification path relies on, so I am not changing production behaviour.

The count text is read in two places, and more would be added, each through text(screen.getWindow().getDecorView(), R.id.dataCountText). The tab click is also spelled two ways: once through a local tabs variable and once through a cast of findViewById. I add two small static helpers next to list and stateOf. countText returns the count label. tab clicks child 0 or 1 of changbtns. Both only wrap calls the file already makes in the same way, so they need nothing new from AppTestBase. LinearLayout stays imported because the tab helper uses it. I also switch the existing manager test and the tap test onto these helpers. That keeps every assertion intact and makes the new tests read like the old ones. The manager test loses its local tabs variable, and the tap test's one-line cast becomes tab(screen, 1).

The first new test mirrors the music check on the video tab. It inserts one music row 61 at statu 2 and four video rows 62 to 65 at statu 3, 2, 1 and 0. Since row uses the id as add_time, newer ids come first, and statu 3 rows go last anyway. The video list should therefore read rows 65, 64, 63, 62 with "已下载", "下载中", "待下载", "文件已删除". That is the same label table the music test uses, in the same order. Before switching, the count reads "共1首音乐". After tab(screen, 1) it reads "共4个视频". Under the present suite a video list that showed the music labels would go unnoticed. With the new test it would fail on the first label.

Row titles come from the filename column, which row sets to "F" plus the id. The first test relies on the same thing through stateOf with "Song 24". So I can also assert that child 0's textTitle is "F65", which ties the ordering to specific rows instead of only to labels.

For deletion in the video tab the test enters edit mode and checks children 0 and 2, which are rows 65 and 63. It expects the delete button to read "删除(2)". After clicking delete, statu("65") and statu("63") must be null. Rows 64 and 62 keep "1" and "3", and the adapter holds 2 rows. The delete button goes back to GONE, as in the music test. The key extra assertion is that music row 61 still reads "2" in the database. Then, after tab(screen, 0) and a fresh list(screen), the music list holds one row whose state, looked up by title "F61", is "待下载". That would catch a delete that ran against the wrong model or cleared the other tab's rows.

I deliberately do not assert the count text after the deletion. The lines I rely on show the count set when a tab is chosen, not when rows are removed, and I do not want the test to assume a refresh the screen may not do. The adapter count and the database are the firm facts.

The second new test launches the manager directly. Rows 71 (music, 0), 72 (video, 0) and 73 (video, 2) go in. The test opens DownloadActivity with an intent built for DownloadActivity and carrying state 1. The count should read "共2个视频". By title, F72 shows "已下载" and F73 shows "待下载", and F71 is absent, so stateOf returns null. I look rows up by title here instead of by position, because the relative order of a finished and a waiting row with different add_time is not what this test is about. Opening again with a plain intent without the extra should land on music, with the count "共1首音乐". The open helper already takes an intent, as the first test shows when it opens the activity downloadV started, so nothing new is needed to drive it.

The first test gets a matching sharpening. It already fetches the PendingIntent that the video download left and checks its saved intent. I now open DownloadActivity with that very saved intent and assert "共1个视频". In that test the only video row is 25, and rows 21 and 24 are music, so the count has a single correct value. If the count showed music, it would read "共2首音乐" and fail. This closes the loop between the notification and the screen it is supposed to open.

Some edge cases need care. The new rows use ids in the 60s and 70s so they cannot clash with ids used elsewhere. Each test runs on a fresh database anyway, as the existing tests evidently assume when they insert fixed ids. The statu 1 row in the video tab does not need a running DownListen, because the music test already shows a statu 1 row simply displays "下载中". The delete flow must read the video list's own children, so the test re-reads list(screen) after switching tabs instead of reusing a ListView reference from the music tab. populateItems only builds rows for the current adapter.

I also keep the header comment truthful. It lists what the suite covers and describes DownloadActivity as tabs, states, deletion and taps. I extend it to mention the video tab's own states and deletion and opening the manager on the videos with state 1, so the summary matches the tests below it.

Nothing in production code changes, and no existing assertion is dropped or weakened. The helper substitutions produce exactly the same calls as the inline code did.

@@ -2,7 +2,10 @@
  * Covers downloads end to end. Bridge calls queue a file and fetch it from the served site into
  * the store, and they are refused when no user is set. Other tests cover notification 300 for
  * files already known, the DownListen loop's status changes, FileDownUtils rejecting paths that
- * leave the store, and DownloadActivity's tabs, states, deletion and taps. The statu column drives
+ * leave the store, and DownloadActivity's tabs, states, deletion and taps. The video tab is checked
+ * as closely as the music tab: its state labels, deletion that leaves music rows alone, and opening
+ * the manager straight onto the videos with state 1, as the finished-video notification does.
+ * The statu column drives
  * most checks: a finished or already-present file is 0, the file being fetched is 1, a waiting or
  * failed file is 2, and 3 is listed last in the manager.
  */
@@ -69,6 +72,21 @@
         for (int i = 0; i < lv.getChildCount(); i++)
             if (text(lv.getChildAt(i), R.id.textTitle).equals(title)) return text(lv.getChildAt(i), R.id.textState);
         return null;
+    }
+
+    /**
+     * The count label above the list, such as "共4首音乐" on the music tab or "共1个视频" on the
+     * video tab.
+     */
+    static String countText(DownloadActivity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.dataCountText);
+    }
+
+    /**
+     * Clicks tab 0 (music) or tab 1 (video) in the row of tab buttons.
+     */
+    static void tab(DownloadActivity screen, int index) {
+        ((LinearLayout) screen.findViewById(R.id.changbtns)).getChildAt(index).performClick();
     }
 
     @Test
@@ -105,6 +123,10 @@
         // video download. Its saved intent carries state 1.
         PendingIntent open = PendingIntent.getActivity(wapp, 0, new Intent(wapp, DownloadActivity.class), PendingIntent.FLAG_NO_CREATE);
         assertEquals(1, shadowOf(open).getSavedIntent().getIntExtra("state", 0));
+        // Opening the manager with that saved intent lands on the video tab, which holds only row
+        // 25. Rows 21 and 24 are music.
+        DownloadActivity videos = open(DownloadActivity.class, shadowOf(open).getSavedIntent());
+        assertEquals("共1个视频", countText(videos));
     }
 
     @Test
@@ -196,17 +218,16 @@
         row("45", "video", 0, "mp4");
         DownloadActivity screen = open(DownloadActivity.class);
         // Four of the five rows are music, so the count shows 4. The video tab shows 1 for row 45.
-        assertEquals("共4首音乐", text(screen.getWindow().getDecorView(), R.id.dataCountText));
+        assertEquals("共4首音乐", countText(screen));
         ListView lv = list(screen);
         String[] states = {"已下载", "下载中", "待下载", "文件已删除"};
         // Children 0 to 3 are rows 44, 43, 42 and 41, with statu 0, 1, 2 and 3, so they show the
         // labels in this order.
         for (int i = 0; i < 4; i++) assertEquals(states[i], text(lv.getChildAt(i), R.id.textState));
 
-        LinearLayout tabs = screen.findViewById(R.id.changbtns);
-        tabs.getChildAt(1).performClick();
-        assertEquals("共1个视频", text(screen.getWindow().getDecorView(), R.id.dataCountText));
-        tabs.getChildAt(0).performClick();
+        tab(screen, 1);
+        assertEquals("共1个视频", countText(screen));
+        tab(screen, 0);
 
         lv = list(screen);
         // Edit mode makes each row's check box visible.
@@ -231,6 +252,46 @@
     }
 
     @Test
+    public void downloadManagerVideoTabShowsStatesAndDeletesOnlyVideoRows() throws Exception {
+        row("61", "music", 2, "mp3");
+        row("62", "video", 3, "mp4");
+        row("63", "video", 2, "mp4");
+        row("64", "video", 1, "mp4");
+        row("65", "video", 0, "mp4");
+        DownloadActivity screen = open(DownloadActivity.class);
+        assertEquals("共1首音乐", countText(screen));
+        tab(screen, 1);
+        assertEquals("共4个视频", countText(screen));
+        // The video list is read only after the tab switch, so its children are the video rows.
+        ListView lv = list(screen);
+        String[] states = {"已下载", "下载中", "待下载", "文件已删除"};
+        // Children 0 to 3 are rows 65, 64, 63 and 62, with statu 0, 1, 2 and 3, so they show the
+        // same labels as the music tab in the same order.
+        for (int i = 0; i < 4; i++) assertEquals(states[i], text(lv.getChildAt(i), R.id.textState));
+        assertEquals("F65", text(lv.getChildAt(0), R.id.textTitle));
+
+        // Edit mode and deletion work on the video list: children 0 and 2 are rows 65 and 63.
+        click(screen, R.id.buttonEdit);
+        ((CheckBox) lv.getChildAt(0).findViewById(R.id.checkBox)).setChecked(true);
+        ((CheckBox) lv.getChildAt(2).findViewById(R.id.checkBox)).setChecked(true);
+        assertEquals("删除(2)", text(screen.getWindow().getDecorView(), R.id.buttonDel));
+        click(screen, R.id.buttonDel);
+        assertNull(statu("65"));
+        assertNull(statu("63"));
+        assertEquals("1", statu("64"));
+        assertEquals("3", statu("62"));
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.buttonDel).getVisibility());
+
+        // The music row is untouched, both in the database and on the music tab.
+        assertEquals("2", statu("61"));
+        tab(screen, 0);
+        lv = list(screen);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("待下载", stateOf(lv, "F61"));
+    }
+
+    @Test
     public void tapsPlayFinishedMusicAndOpenDownloadedVideos() throws Exception {
         main();
         write(store("music/51.mp3"), "local song");
@@ -245,7 +306,7 @@
         until(() -> player().isPlaying());
         assertEquals(DataSource.toDataSource(store("music/51.mp3").getPath()), shadowOf(player()).getDataSource());
 
-        ((LinearLayout) screen.findViewById(R.id.changbtns)).getChildAt(1).performClick();
+        tab(screen, 1);
         // Video 53 is listed first because its add_time is larger, and it has no file, so only a
         // toast appears. Video 52 starts VideoActivity with its store path.
         shadowOf(list(screen)).performItemClick(0);
@@ -259,4 +320,25 @@
         assertEquals(store("video/52.mp4").getPath(), view.getVideoPath());
         assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
     }
+
+    @Test
+    public void downloadManagerOpensOnTheVideoTabForState1() throws Exception {
+        row("71", "music", 0, "mp3");
+        row("72", "video", 0, "mp4");
+        row("73", "video", 2, "mp4");
+        // State 1 is what the video download notifications carry, and it opens the video tab.
+        DownloadActivity screen = open(DownloadActivity.class,
+                new Intent(wapp, DownloadActivity.class).putExtra("state", 1));
+        assertEquals("共2个视频", countText(screen));
+        ListView lv = list(screen);
+        // Rows are looked up by title, so only their presence and labels are checked here.
+        assertEquals("已下载", stateOf(lv, "F72"));
+        assertEquals("待下载", stateOf(lv, "F73"));
+        assertNull(stateOf(lv, "F71"));
+
+        // Without the extra the manager opens on the music tab.
+        screen = open(DownloadActivity.class, new Intent(wapp, DownloadActivity.class));
+        assertEquals("共1首音乐", countText(screen));
+        assertEquals("已下载", stateOf(list(screen), "F71"));
+    }
 }
